Every job the example creates builds its own job, batch and files clients, and then closes them again. For two jobs that means connecting and authenticating six clients where three would do. The upload step should set up each client once and use it for both jobs.

Today `jobWithFile` opens a `JobFacadeApi`, a `JobBatchesApi` and a `FilesApi` in its own try-with-resources. Each is built from `USER` and `SECRET` through its factory, and all three are closed when the method returns. `main` calls the method once per job, so with the two calls for "Admin example (current)" and "Admin example (closed)" six clients get built and closed. Building a client probably means setting up an HTTP client and getting a token. That setup costs far more than the few requests each client makes, so it dominates this path, and it grows with every job the example adds.

I will move the try-with-resources into `main` around the two `jobWithFile` calls. The clients are passed in as parameters, and the method no longer owns or closes them. I considered a lazily initialised static holder, but it would need its own shutdown handling and would hide the lifetime of the clients. A plain try block in `main` keeps the lifetime visible and closes all three at one point. Because `current` and `closed` are declared before the block, the later print, the admin lookup and the status checks do not move. The admin client stays where it is, since it is built only once anyway.

The order of calls does not change. `current` still runs first with `authorize` false, and `closed` runs second with true, so `hashcodes` still holds the current job's hashcodes followed by the closed job's. For "Hello\nWorld\n" followed by "Goodbye\n", the list keeps the same order as before. The clients are closed before the admin lookup, as they are today, because nothing after the uploads uses them. Two comments become wrong and must be fixed: the file header says jobWithFile opens its own clients for each job, and the method's comment says every job gets a fresh set. A run should still print the same uploaded, current, closed and check-status lines.

@@ -2,8 +2,9 @@
  * Runs as a command-line program. It seeds the platform from a bundled JSON resource unless a seed
  * is already configured, creates two jobs each holding one uploaded plain text file, and collects
  * the hashcodes of the uploaded strings. It then uses the admin API to look both jobs up by those
- * hashcodes and to check job status. jobWithFile opens its own clients for each job and appends to
- * a hashcode list shared with main. The final check on an unknown uid expects
+ * hashcodes and to check job status. main opens the job, batch and files clients once and
+ * jobWithFile uses them for both jobs, appending to a hashcode list shared with main. The final
+ * check on an unknown uid expects
  * NotFoundErrorException and prints its errors.
  */
 package com.dalverix.aem.example;
@@ -58,10 +59,16 @@
             System.setProperty(Platform.SEED_PROPERTY, seed.toString());
         }
         List<String> hashcodes = new ArrayList<>();
-        // current is created with authorize false and closed with true; both append to hashcodes,
-        // in that order.
-        String current = jobWithFile("Admin example (current)", "/admin-example/current.txt", "Hello\nWorld\n", false, hashcodes);
-        String closed = jobWithFile("Admin example (closed)", "/admin-example/closed.txt", "Goodbye\n", true, hashcodes);
+        String current, closed;
+        // The three clients are built once, shared by both jobs and closed once both jobs exist.
+        try (JobFacadeApi jobs = new JobFacadeApiFactory().buildApi(USER, SECRET);
+             JobBatchesApi batches = new JobBatchesApiFactory().buildApi(USER, SECRET);
+             net.dalverix.api.internal.files.v2.FilesApi files = new FilesApiFactory(new ClientFactory()).buildApi(USER, SECRET)) {
+            // current is created with authorize false and closed with true; both append to hashcodes,
+            // in that order.
+            current = jobWithFile(jobs, batches, files, "Admin example (current)", "/admin-example/current.txt", "Hello\nWorld\n", false, hashcodes);
+            closed = jobWithFile(jobs, batches, files, "Admin example (closed)", "/admin-example/closed.txt", "Goodbye\n", true, hashcodes);
+        }
         System.out.println("uploaded: job " + current + " (awaiting authorization), job " + closed + " (authorized); hashcodes " + hashcodes);
 
         TranslationJobAdminApi admin = new TranslationJobAdminApiFactory().buildApi(USER, SECRET);
@@ -84,28 +91,25 @@
     }
 
     /** Creates a job, uploads one plain text file into a batch for it, executes the batch; adds the file's string hashcodes. */
-    private static String jobWithFile(String name, String fileUri, String text, boolean authorize, List<String> hashcodes) {
-        // All three clients are closed when the method returns, so every job gets a fresh set.
-        try (JobFacadeApi jobs = new JobFacadeApiFactory().buildApi(USER, SECRET);
-             JobBatchesApi batches = new JobBatchesApiFactory().buildApi(USER, SECRET);
-             net.dalverix.api.internal.files.v2.FilesApi files = new FilesApiFactory(new ClientFactory()).buildApi(USER, SECRET)) {
-            // Only a name and the single target locale fr-FR are given; the other fields are null.
-            String jobUid = jobs.createJob(PROJECT, new CreateJobCommandPTO(name, null, Collections.singletonList("fr-FR"), null, null))
-                    .getTranslationJobUid();
-            // The authorize flag is fixed when the batch is created, before any file is added.
-            String batchUid = batches.createBatch(PROJECT, jobUid, authorize);
-            FileUploadPTO upload = new FileUploadPTO();
-            upload.setFile(text.getBytes(StandardCharsets.UTF_8));
-            upload.setFileUri(fileUri);
-            upload.setFileType("PLAIN_TEXT");
-            // The file is added to the batch before the batch executes; executeBatch gets null for
-            // its last argument.
-            batches.uploadFile(PROJECT, batchUid, upload);
-            batches.executeBatch(PROJECT, batchUid, null);
-            // Reads the strings back by the same fileUri and appends each one's hashcode to the
-            // caller's list.
-            files.getFileStrings(PROJECT, fileUri).getStrings().stream().map(FileStringPTO::getHashcode).forEach(hashcodes::add);
-            return jobUid;
-        }
+    private static String jobWithFile(JobFacadeApi jobs, JobBatchesApi batches, net.dalverix.api.internal.files.v2.FilesApi files,
+                                      String name, String fileUri, String text, boolean authorize, List<String> hashcodes) {
+        // The clients belong to the caller, which closes them; this method only uses them.
+        // Only a name and the single target locale fr-FR are given; the other fields are null.
+        String jobUid = jobs.createJob(PROJECT, new CreateJobCommandPTO(name, null, Collections.singletonList("fr-FR"), null, null))
+                .getTranslationJobUid();
+        // The authorize flag is fixed when the batch is created, before any file is added.
+        String batchUid = batches.createBatch(PROJECT, jobUid, authorize);
+        FileUploadPTO upload = new FileUploadPTO();
+        upload.setFile(text.getBytes(StandardCharsets.UTF_8));
+        upload.setFileUri(fileUri);
+        upload.setFileType("PLAIN_TEXT");
+        // The file is added to the batch before the batch executes; executeBatch gets null for
+        // its last argument.
+        batches.uploadFile(PROJECT, batchUid, upload);
+        batches.executeBatch(PROJECT, batchUid, null);
+        // Reads the strings back by the same fileUri and appends each one's hashcode to the
+        // caller's list.
+        files.getFileStrings(PROJECT, fileUri).getStrings().stream().map(FileStringPTO::getHashcode).forEach(hashcodes::add);
+        return jobUid;
     }
 }
